The detail tests can only check customer 801. The shared helper that waits for the info tab always waits for that customer's seeded name. On any other customer's detail it would wait for a name that never appears. The new-customer test therefore repeats the whole info-tab lookup inline. Nothing checks that a customer other than the seed's is shown, followed or edited correctly on its own detail screen.

Wanted: the detail checks should work for any customer, not only 801. There should also be cases that open, follow and edit a customer added during the test. Those cases should confirm that 801 is left as seeded.

Today the helper `infoTab` takes only the detail screen. It finds fragment 0 of the pager's `LinXinRenManagementPageAdapter` and takes its `text_costomername` view. It then waits until that view reads "华夏贸易有限公司". Its own comment admits the limit: it waits for the seeded name of 801, so it only suits that customer's detail.

Every test that goes through the helper is therefore a test of customer 801. The one test that needs another customer is `createsACustomerAndRefusesOneWithoutAName`, and it opens the new record's detail. It cannot use the helper. Instead it rebuilds the same lookup by hand: the pager, fragment 0, its view, and a `waitFor` on "南方建材有限公司". That duplication exists only because the helper hard-codes the name.

Concretely, suppose a test opens the detail of a customer named 新增测试客户甲 and calls `infoTab(detail)`. The condition `"华夏贸易有限公司".equals(name.getText().toString())` never becomes true. The `waitFor` probably runs out and fails, even though the screen is right. With the name passed in, the same call waits for "新增测试客户甲" and returns the info tab once it shows.

The gap matters beyond convenience. Every follow, edit and info-tab check is made against the one record the whole seed is built around. A detail that always loaded 801, whatever `customerId` it was given, would pass them all. So would a follow that always stored `isAttention` on the first seeded record. Checking a second, freshly added customer, and checking that 801 is untouched, is what would catch that.

The option I want is small: `infoTab` takes the customer name it should wait for. I thought about keeping a one-argument overload that defaults to 801's name. But every existing caller then hides which customer it expects, and the helper is private. So I change the signature and pass "华夏贸易有限公司" explicitly at the three existing call sites. Those are `showsTheDetailAndFollowsTheCustomer`, `showsAllBasicInfoAndEditsTheCustomer` and `handsTheCustomersParticipantsToItsFollowUpTeam`. Those tests keep waiting for exactly what they waited for before. The wait label gains the name, which only changes the message when a wait fails.

In `createsACustomerAndRefusesOneWithoutAName` the inline lookup collapses into `infoTab(detail, "南方建材有限公司")`. Its local `tabs` pager was used only for that lookup, so it goes too. The following `text_customerstatelabel` check still reads from the returned `info` view, so the 潜在客户 assertion stays. The old inline comment explained that fragment 0's view exists only after the pager has built the page. The helper reads `getView()` at the same moment the inline code did, so behaviour is unchanged there.

For the new cases I need customers that exist only in the test. The first test already adds one directly with `Backend.add("crmOrganCustomer", Map.of(...))`. `movesChosenCustomersToAnotherCategory` shows that the returned map carries the `keyId` the Backend gave it. A small private helper wraps that call. It adds a customer with a given name in category 861, deal state 已成交, not followed, and returns the `keyId` cast to `String`. The cast follows the new-customer test, which casts the `keyId` the same way before putting it in the intent. I deliberately give the added customers no person-like data. They only need a name for the helpers to wait on.

The first new case opens the added customer's detail and waits for its own name in the header `text_customername`. It then waits for the same name in the info tab, then taps `tv_follow`. It waits for `isAttention` "1" on the added record, looked up by its own `keyId` through `record`. Then it asserts that 801 still holds "0". The comment in `aFollowTappedOnACustomerThatCannotLoadLeavesTheOneShownBefore` names that as 801's seeded value. A follow that landed on the wrong customer would fail here instead of passing silently.

The second case edits an added customer. It takes the edit intent from `next(detail)`, as `showsAllBasicInfoAndEditsTheCustomer` does for 801, renames the customer in `cus_name`, and saves with `right_text`. It then checks three things: the added record now has the new name, 801 keeps "华夏贸易有限公司", and there are still three `crmOrganCustomer` records. Three records means the two seeded ones plus the added one, so the edit updated in place and did not insert.

The third case opens 801's detail and waits for it through the helper. It lets it settle with `quiet`, as the follow test on a missing customer already does, and finishes it. Then it opens an added customer's detail. The info tab and header of the second screen must show the second customer. With the old helper this case could not even be written, because it would wait for 801's name on the second screen. That is exactly the stale state the check is meant to reject.

There are some edge cases. The lambdas in `waitFor` capture the returned id and the name parameter. Both are effectively final, so this compiles in the file's style. `record` takes the key as a string, which the `keyId` already is. The added customers sit in category 861 with `isAttention` "0", mirroring the fields of the first test's customer. That keeps them from disturbing the seed's counts anywhere except where a test counts on purpose. None of the new cases touch `selectValue`, so the static field the header warns about is left as each case finds it.

The header comment at the top describes the seed and which customers the tests rely on, so it should now also say two things. Tests may add customers of their own and open them by `keyId`. The detail helpers take the name to wait for. The helper's own doc and its "only suits that customer" comment become false and get rewritten. They should say the wait is for the given name, so a tab still showing another customer, or nothing, is not taken as loaded.

No existing assertion is dropped or loosened. The 801 tests wait on the same text as before, and the new-customer test keeps its state-label check. The new cases pin down three things: a detail opened by any `keyId` shows that customer; follow and edit act on that customer alone; and a detail opened after 801's does not keep 801's data.

@@ -5,7 +5,9 @@
  * CrmCustomerGridViewFragment, and they read back Backend records by key. The seed holds two
  * customers, 801 and 802, as the count checks show, with 802 listed first: its swipe menu dials
  * 802's phone, and a batch of rows 0 then 1 is stored as "802,801". selectValue is static and
- * outlives a screen, so a test that sets it changes what later screens read.
+ * outlives a screen, so a test that sets it changes what later screens read. Tests may also add
+ * customers of their own through Backend and open them by the keyId it gives; the detail helpers
+ * take the name to wait for, so they suit any customer, not only the seed's.
  */
 package com.cytalin.instantmessage.ui.crm;
 
@@ -146,11 +148,7 @@
 
 		// The detail is opened with the keyId the Backend gave the new record.
 		CrmCusDetailActivity detail = open(CrmCusDetailActivity.class, new Intent().putExtra("customerId", (String) newest("crmOrganCustomer").get("keyId")));
-		ViewPager tabs = detail.findViewById(R.id.id_stickynavlayout_viewpager);
-		// The pager adapter's fragment 0 is the info tab. Its view exists only after the pager has
-		// built the page.
-		View info = ((LinXinRenManagementPageAdapter) tabs.getAdapter()).getFragment(0).getView();
-		waitFor("the info tab", () -> "南方建材有限公司".equals(((TextView) info.findViewById(R.id.text_costomername)).getText().toString()));
+		View info = infoTab(detail, "南方建材有限公司");
 		assertEquals("潜在客户", ((TextView) info.findViewById(R.id.text_customerstatelabel)).getText().toString());
 	}
 
@@ -187,7 +185,7 @@
 		// Following stores isAttention as "1" on customer 801.
 		waitFor("the follow", () -> "1".equals(record("crmOrganCustomer", "801").get("isAttention")));
 
-		infoTab(detail);
+		infoTab(detail, "华夏贸易有限公司");
 		ViewPager tabs = detail.findViewById(R.id.id_stickynavlayout_viewpager);
 		// Tab 1 lists follow-ups, and its first row is the seeded visit 初次拜访.
 		assertEquals("初次拜访", tabRow(tabs, 1, 0, R.id.tv_genjin_name));
@@ -325,7 +323,7 @@
 	@Test
 	public void showsAllBasicInfoAndEditsTheCustomer() {
 		CrmCusDetailActivity detail = open(CrmCusDetailActivity.class, new Intent().putExtra("customerId", "801"));
-		View info = infoTab(detail);
+		View info = infoTab(detail, "华夏贸易有限公司");
 		info.findViewById(R.id.seeMoreInfo).performClick();
 		// next returns the intent the detail started, and the test opens that screen itself to
 		// read it.
@@ -349,7 +347,56 @@
 		// team.
 		record("crmOrganCustomer", "801").put("crmCustomerOwnerList", List.of(Map.of("realName", "李华", "participant", "2")));
 		CrmCusDetailActivity detail = open(CrmCusDetailActivity.class, new Intent().putExtra("customerId", "801"));
-		assertTheFollowUpTeamIs("李华", detail, infoTab(detail));
+		assertTheFollowUpTeamIs("李华", detail, infoTab(detail, "华夏贸易有限公司"));
+	}
+
+	@Test
+	public void showsAndFollowsACustomerAddedAfterTheSeed() {
+		// A customer other than 801, opened by the keyId the Backend gave it.
+		String id = addCustomer("新增测试客户甲");
+		CrmCusDetailActivity detail = open(CrmCusDetailActivity.class, new Intent().putExtra("customerId", id));
+		TextView name = detail.findViewById(R.id.text_customername);
+		waitFor("the detail", () -> "新增测试客户甲".equals(name.getText().toString()));
+		infoTab(detail, "新增测试客户甲");
+
+		click(detail, R.id.tv_follow);
+		// Following stores isAttention as "1" on the customer shown, and only on it: 801 keeps its
+		// seeded "0".
+		waitFor("the follow", () -> "1".equals(record("crmOrganCustomer", id).get("isAttention")));
+		assertEquals("0", record("crmOrganCustomer", "801").get("isAttention"));
+	}
+
+	@Test
+	public void editsACustomerAddedAfterTheSeed() {
+		String id = addCustomer("新增测试客户乙");
+		CrmCusDetailActivity detail = open(CrmCusDetailActivity.class, new Intent().putExtra("customerId", id));
+		View info = infoTab(detail, "新增测试客户乙");
+		info.findViewById(R.id.editInfo).performClick();
+		// The edit form gets the detail's intent, so it edits the added customer in place.
+		NewDanweiCustomerActivity form = open(NewDanweiCustomerActivity.class, next(detail));
+		((EditText) form.findViewById(R.id.cus_name)).setText("新增测试客户丙");
+		click(form, R.id.right_text);
+		waitFor("the form to close", form::isFinishing);
+		assertEquals("新增测试客户丙", record("crmOrganCustomer", id).get("customerName"));
+		// 801 is left as seeded, and three records means the two seeded customers plus the added
+		// one: the edit inserted nothing.
+		assertEquals("华夏贸易有限公司", record("crmOrganCustomer", "801").get("customerName"));
+		assertEquals(3, Backend.records("crmOrganCustomer").size());
+	}
+
+	@Test
+	public void aDetailOpenedAfterTheSeedsShowsItsOwnCustomer() {
+		CrmCusDetailActivity first = open(CrmCusDetailActivity.class, new Intent().putExtra("customerId", "801"));
+		infoTab(first, "华夏贸易有限公司");
+		quiet();
+		first.finish();
+		String id = addCustomer("新增测试客户丁");
+		CrmCusDetailActivity second = open(CrmCusDetailActivity.class, new Intent().putExtra("customerId", id));
+		// The second screen must show its own customer: an info tab or header left at 801's name
+		// would never reach the added customer's.
+		infoTab(second, "新增测试客户丁");
+		TextView header = second.findViewById(R.id.text_customername);
+		waitFor("the header", () -> "新增测试客户丁".equals(header.getText().toString()));
 	}
 
 	@Test
@@ -370,13 +417,15 @@
 		closeBeforeTheAnswers(detail, () -> tabs.setCurrentItem(3));
 	}
 
-	/** The detail's info tab, once it shows the customer. */
-	private static View infoTab(CrmCusDetailActivity detail) {
+	/** The detail's info tab, once it shows the customer of that name. */
+	private static View infoTab(CrmCusDetailActivity detail, String customerName) {
 		ViewPager tabs = detail.findViewById(R.id.id_stickynavlayout_viewpager);
+		// The pager adapter's fragment 0 is the info tab.
 		View info = ((LinXinRenManagementPageAdapter) tabs.getAdapter()).getFragment(0).getView();
 		TextView name = info.findViewById(R.id.text_costomername);
-		// Waits for the seeded name of 801, so the helper only suits that customer's detail.
-		waitFor("the info tab", () -> "华夏贸易有限公司".equals(name.getText().toString()));
+		// Waits for the given customer's name, so a tab still showing another customer, or none,
+		// is not taken for loaded.
+		waitFor("the info tab of " + customerName, () -> customerName.equals(name.getText().toString()));
 		return info;
 	}
 
@@ -392,4 +441,10 @@
 		// that is not on screen can still be read.
 		return ((TextView) rows.getView(position, null, list).findViewById(textId)).getText().toString();
 	}
+
+	/** Adds a dealt customer in category 861, not followed, and returns the keyId the Backend gave it. */
+	private static String addCustomer(String customerName) {
+		Map<String, Object> customer = Backend.add("crmOrganCustomer", Map.of("customerName", customerName, "transStatus", "已成交", "customerTypeId", "861", "isAttention", "0"));
+		return (String) customer.get("keyId");
+	}
 }
